The waiting helpers in the editor tests can give the wrong verdict. Settling stops after its last round without complaint even when background work is still running, so the test goes on against a half-finished state. Waiting for a condition can fail although the condition was met, if it held only briefly. The save on a full card also goes by a single glance at the pool, which may come too early. Settling should fail when the pool never comes to rest, a condition seen to hold should count, and both behaviours should be covered by tests.

The two helpers that everything here leans on are settle and waitFor, and each draws a conclusion its loop does not support. settle runs the main looper in rounds and counts consecutive rounds in which the AsyncTask pool has no active and no queued task. It leaves the loop either because five quiet rounds came in a row or because 2000 rounds are used up, and after the loop it does nothing to tell these two endings apart.

Take a background task that never finishes. Under the present lines quiet is put back to 0 in every round, i reaches 2000, and settle returns exactly as it does after a clean finish. The calling test then reads state that the task has not written yet. At best a later check fails and points at the wrong thing; at worst a check passes because the old value happens to satisfy it. With the new lines the same case ends with quiet at 0, and the assertion after the loop fails with the round count and the pool's own description.

waitFor has the opposite fault. Its loop condition asks done, and once that answers true the loop ends, but the assertion after it asks done a second time. The answer that ended the wait and the answer that decides the test are two separate readings. For something permanent, such as an activity that is finishing, this makes no difference. For a condition on a thread pool it does, because the pool can look idle for an instant and be busy again on the next reading.

A small supplier shows it with numbers: one that increments a counter and holds only when the counter equals 3. Today the loop reads 1, 2 and 3, stops at 3, and then the assertion reads 4 and fails, even though the wait was satisfied. With the verdict kept in a local, the first reading is 1, the loop takes readings 2 and 3, holds becomes true, and the assertion uses that value. The counter stays at 3, which is what a test can pin.

The limit of waitFor must not move while I do this. At present a condition that never holds is read 1000 times in the loop and once more in the assertion, with 1000 idles and sleeps between. Reading once before the loop and once at the end of each of the 1000 rounds gives the same 1001 readings and the same waiting time. Only the reading after success goes away, and the failure now carries a short message instead of a bare assertion error.

The full-card save is where the single glance matters most. After performClick it waits with waitFor until the pool has no active and no queued task, then settles. That condition is checked before the looper has run at all, so if the click only posts its work, the pool reads idle immediately. There is also a narrow moment when a worker has taken a task off the queue but is not yet counted as active, and both halves of the condition are true then.

Ending that wait early is not harmless, because settle moves the looper clock on by 20 ms per round, and the save takes its file name from the shadow clock. Simply dropping the waitFor in favour of settle would therefore be wrong: it would push time forward while the save may not have chosen its name. What this place needs is settle's rule of five quiet rounds in a row, but without the clock being advanced by the wait itself.

So I pull the loop out into awaitQuietPool, which takes the step per round and the number of rounds. settle calls it with 20 ms and 2000, so its pace and its limit stay what they are. The full-card save calls it with Duration.ZERO and 2000 rounds first, which runs whatever is due on the looper and watches the pool, and then calls settle so that the dialog gets shown as before. With a 5 ms sleep per round, 2000 rounds come to about ten seconds of real sleeping, the same as the 1000 polls of 10 ms it replaces.

I consider putting only an assertion at the end of settle and leaving the rest. That fixes the silent ending, but the full-card save would keep its one-reading wait, and a test of the failure would have to sit through all 2000 rounds. Having the round count as an argument lets such a test use 10 rounds. I also leave the signatures of settle and waitFor alone, since BeautyEffectsTest calls both, and its waits on the active count gain from the single verdict too.

The visible difference for those callers is that settle can now fail. A test that deliberately holds a task in the pool while settling would notice; I expect none does, since it would already pay for the full 2000 rounds, but that is worth checking when the whole suite runs. The loop may also end on its limit with a few quiet rounds counted but fewer than five. I treat that as a failure as well, because five in a row is the rule the loop already sets for being done.

Two tests should pin this. One uses the counting supplier and expects exactly three readings. The other submits a task that signals it has started and then blocks on a latch. Waiting for the signal matters, because a running task is certain to be counted as active, so none of the 10 rounds can be quiet. The test expects an AssertionError, lets the task go in a finally block so that nothing stays stuck in the shared pool, and settles once more to show that the pool recovers.

The header comment needs a word too, since it describes how the actions settle and should say that a pool which never rests fails the test. It also credits stroke and touch with settling. They probably only dispatch events, so I word the sentence for the clicks alone. The only new import is CountDownLatch; Duration and ThreadPoolExecutor are already used by the settling code.

@@ -2,8 +2,9 @@
  * Drives the expert editor through its real UI under Robolectric with native graphics. Setup
  * writes a 120 x 80 gradient JPEG carrying an EXIF make tag, opens PhotoWonder with it, waits
  * until the ScreenControl singleton has a ground image, and keeps a copy of that bitmap for pixel
- * checks. Tests then act through click, clickItem, stroke and touch, each of which settles the
- * main looper and the AsyncTask pool. Results are read back from shared static state in
+ * checks. Tests then act through click, clickItem, stroke and touch. The clicks settle the main
+ * looper and the AsyncTask pool, and a pool that never comes to rest fails the test. Results are
+ * read back from shared static state in
  * ScreenControl, CropSymbolImage and LayoutController, which release resets after every test.
  */
 package com.baidu.supercamera.expertedit;
@@ -54,6 +55,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -346,10 +348,10 @@
 		// StatFs for the folder reports 100 blocks with none free and none available.
 		ShadowStatFs.registerStats(folder, 100, 0, 0);
 		activity.findViewById(R.id.save).performClick();
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// The save runs on the AsyncTask pool; wait until the pool has no active or queued task,
-		// then settle so the dialog gets shown.
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		// The save runs on the AsyncTask pool and names its file from the shadow clock, so the wait
+		// for it must not advance that clock: the name could move past the links made above.
+		awaitQuietPool(Duration.ZERO, 2000);
+		// Only now let time pass, so the dialog gets shown.
 		settle();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -372,6 +374,39 @@
 		intent.putExtra("getBitmapFromApplication", true);
 		PhotoWonder broken = Robolectric.buildActivity(PhotoWonder.class, intent).setup().get();
 		waitFor(broken::isFinishing);
+	}
+
+	@Test
+	public void aWaitEndsOnTheFirstReadingThatHolds() {
+		int[] readings = { 0 };
+		// Holds on the third reading only, as an idle pool may for a moment between two tasks.
+		waitFor(() -> ++readings[0] == 3);
+		assertEquals(3, readings[0]);
+	}
+
+	@Test
+	public void settlingFailsWhileABackgroundTaskIsStuck() throws Exception {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch released = new CountDownLatch(1);
+		pool.submit(() -> {
+			started.countDown();
+			released.await();
+			return null;
+		});
+		// Once the task runs the pool counts it as active, so no round can be quiet.
+		started.await();
+		boolean failed = false;
+		try {
+			awaitQuietPool(Duration.ZERO, 10);
+		} catch (AssertionError e) {
+			failed = true;
+		} finally {
+			released.countDown();
+		}
+		assertTrue(failed);
+		// With the task let go, the same pool comes to rest again.
+		settle();
 	}
 
 	private float scale() {
@@ -453,26 +488,36 @@
 
 	/** Runs the UI thread until the background tasks (checkpoints, effects, saves) are done. */
 	static void settle() {
+		// At most 2000 rounds, about 40 s of looper time, are allowed.
+		awaitQuietPool(Duration.ofMillis(20), 2000);
+	}
+
+	/** Fails if the AsyncTask pool has not come to rest within the given number of rounds. */
+	static void awaitQuietPool(Duration step, int rounds) {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		int quiet = 0;
-		// Idles the main looper 20 ms at a time and counts rounds in a row with no active or
+		// Idles the main looper one step at a time and counts rounds in a row with no active or
 		// queued AsyncTask; five quiet rounds end the wait, which catches tasks started by
-		// callbacks just run. At most 2000 rounds, about 40 s of looper time, are allowed.
-		for (int i = 0; i < 2000 && quiet < 5; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// callbacks just run.
+		for (int i = 0; i < rounds && quiet < 5; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
 			sleep(5);
 		}
+		assertTrue("Background tasks not done after " + rounds + " rounds: " + pool, quiet == 5);
 	}
 
 	static void waitFor(BooleanSupplier done) {
 		// Polls up to 1000 times with a 10 ms real sleep between idles, then asserts, so a
-		// condition that never holds fails the test instead of hanging it.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		// condition that never holds fails the test instead of hanging it. The reading that ends
+		// the loop is the one asserted, since asking again could get a different answer.
+		boolean holds = done.getAsBoolean();
+		for (int i = 0; i < 1000 && !holds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(10);
-		}
-		assertTrue(done.getAsBoolean());
+			holds = done.getAsBoolean();
+		}
+		assertTrue("The awaited condition did not hold within 1000 polls", holds);
 	}
 
 	private static void sleep(long ms) {
